This face is fixed-pitch, but the class only gives widths one 8-bit code at a time. Anyone placing a line or block of Courier Bold text has to translate characters, add up widths and choose line breaks themselves. The non-breaking space and the soft hyphen also report no width, which throws alignment off.

The metrics should measure a run of text, say how many columns fit a given width, and break text into lines that fit, handling tabs and existing line breaks. Both characters should be as wide as any other. Existing lookups and missing-character reports stay unchanged.

The class holds two things a caller needs to lay out text: an encoding that turns characters into 8-bit codes, and a table of 256 widths indexed by those codes. Nothing joins them. A width is the font size multiplied by one table slot, and the index goes straight into the array, so whoever wants the width of a word has to translate each character first and then do the summing.

That gap is easy to fall into. Take the euro sign followed by a 5, at size 10. The euro sign's char value is 8364, well past the last slot of a 256-entry table, so passing it directly as a code ends in an ArrayIndexOutOfBoundsException. With measurement in this class the character goes through the encoding first, and the two characters come to 2 × 600 × 10 = 12000. Even if the encoding had no euro sign, the stand-in '#' is also 600 wide, so the answer would be the same.

Measuring alone would help, but the useful property of this face is that its glyphs share one advance. Layout therefore reduces to counting columns, and wrapping needs no per-glyph arithmetic. That is why I put the wrapping here and not in a general helper: for a proportional face the same code would be wrong. I take the column width from the space's slot in the table, so there is no second copy of 600 to keep in step.

The column approach only holds if every printable code really has that advance. The comment inside the static block says that 160 is never assigned and stays 0, and the soft hyphen at 173 has no width either. In a fixed-pitch face both occupy a cell. Today code 160 at size 12 gives 0; with the slot filled it gives 7200. I set 160 beside the space and 173 beside the hyphen, and the comment has to stop citing 160 as an example. This is the one change to an existing result, and callers that pass those codes will notice it.

I leave the remaining empty slots alone. Codes below 32 are control codes, and 127 and 129 have no printable glyph in this encoding, so 0 is a fair answer for them. If such a character did reach wrapping, it would count as a full column while measuring as nothing. The line would come out narrower than allowed, never wider, which is the safe direction.

Missing characters need some care. The existing lookup reports each one and then returns 35. If measurement went through that lookup, a character would be reported when it is measured and again when it is drawn, and text that is only measured would produce reports for output nobody asked for. So measurement uses a small private resolver that applies the same fallback silently. The literal 35 becomes a shared constant, which keeps the measured glyph and the substituted one from drifting apart. The reporting call itself stays where it is.

The existing lookup also calls ensureLoaded before it reads the encoding. I call it once at the start of a measurement, not once per character, to keep that precondition. What it does belongs to the base class; probably it is cheap once satisfied, and one call per run should be harmless. Counting columns and wrapping never touch the encoding, so they do not need it.

Totals have to be long. A single width is an int product, which is fine for one glyph, but a run grows quickly if a caller uses fine units for the size. At size 12000 each character is 7,200,000 wide, and 400 of them come to 2,880,000,000, beyond the int maximum of 2,147,483,647. The sum is kept in a long and multiplied as a long, and the available width is taken as a long so that a measured value can be passed straight back in.

For wrapping, size 10 gives a column of 6000, so a width of 60000 holds 10 columns. "Total amount due" is 16 characters long. The character just past the tenth column is the "n" of "amount", so the break moves back to the space after "Total". The lines are "Total" and "amount due", measuring 30000 and 60000. The second fits exactly, so the comparison must let a line equal to the limit through.

The awkward cases are about spaces and long words. Spaces at a break are dropped, otherwise the next line would start indented. Indentation at the start of a source line is kept, since fixed-pitch text is often a listing. That means a break must not fall inside the indentation, which would leave a blank-looking line. When no usable space exists the word is cut at the limit: with 8 columns, four spaces followed by "longword" become the four spaces with "long", then "word". Only the plain space is a break point, so a non-breaking space holds its neighbours together.

A width narrower than one column, or a size of zero or less, gives a column count of 0. Wrapping with 0 columns could not advance, so it treats that as 1 and places one character per line. No printable text is lost and the loop always ends. I prefer that to throwing, since nothing in the surrounding methods validates its arguments. The column count is also capped at the int maximum, because dividing a very large width could otherwise overflow the cast.

Tabs and line breaks must be dealt with before columns are counted. A tab has no width of its own, so it becomes spaces up to the next multiple of 8 columns: in an "a", a tab and a "b", the "b" lands at offset 8. Expansion happens per source line, because stops count from the line's start. A carriage return followed by a line feed is one break, and either alone is also a break. Empty lines survive, and empty text yields one empty line. Measuring handles a single run and does not expand tabs, which its comment should say.

The additions are public methods on a class that extends FontMetrics2, so their names must not collide with anything inherited under a different return type. I use names that say fixed pitch explicitly, which makes a clash unlikely and also tells the reader why they live here; it still has to be checked against the base class. The comments naming who reads the encoding and who calls ensureLoaded need to follow.

Tests should pin down the example values above: 12000 for the euro sign and 5, the two lines of "Total amount due", and 7200 for codes 160 and 173 at size 12. They should also cover a word longer than the limit, a line that fits exactly, trailing spaces past the limit producing no extra line, each form of line break, a width of 0, and the 400-character total. One more should confirm that measuring an unencodable character reports nothing while the existing lookup still reports it and returns 35.

@@ -5,6 +5,8 @@
  * the class is initialised. Glyph lookups go through a GlyphEncoding obtained by name in the
  * constructor, after the inherited ensureLoaded step. Missing characters fall back to a fixed
  * index. Kerning is reported as absent, and getKerningPairs hands back an empty dictionary.
+ * Every printable code shares one advance, so text can also be laid out here in whole columns: a
+ * run can be measured, a width turned into a column count, and text wrapped to that width.
  */
 package com.belvovio.metadata.internal.fonts.metrics;
 
@@ -14,14 +16,14 @@
 
 /**
  * Extends FontMetrics2, whose ensureLoaded and reportMissingChar are called from getGlyphIndex.
- * Every other query here returns a constant, a product or a table read, so an instance's only
- * state is its encoding reference.
+ * measureFixedPitchText calls ensureLoaded as well, but never reports a character. No method
+ * keeps a result, so an instance's only state is its encoding reference.
  */
 public class CourierBoldMetrics extends FontMetrics2
 {
     /**
-     * Set once by the constructor and read by getGlyphIndex and isCharDefined. Java guarantees the
-     * constructor has run before either method can be called on an instance.
+     * Set once by the constructor and read by getGlyphIndex, isCharDefined and resolveCode. Java
+     * guarantees the constructor has run before any of them can be called on an instance.
      */
     private GlyphEncoding encoding;
     
@@ -36,6 +38,19 @@
      * for them at any font size.
      */
     private static final int[] glyphWidths = new int[256];
+    /**
+     * Code of the space. Its table slot supplies the width of one column.
+     */
+    private static final int SPACE_CODE = 32;
+    /**
+     * Code of '#', which stands in for characters missing from the encoding, both when a glyph is
+     * looked up and when text is measured.
+     */
+    private static final int FALLBACK_CODE = 35;
+    /**
+     * Distance between tab stops, in columns, counted from the start of a source line.
+     */
+    private static final int TAB_COLUMNS = 8;
     
     /**
      * Delegates with false, so both constructors end in the same encoding lookup.
@@ -91,6 +106,59 @@
     @Override
     public int getCharWidth(final int charCode, final int fontSize) {
         return fontSize * CourierBoldMetrics.glyphWidths[charCode];
+    }
+    
+    /**
+     * Returns the width of a single run of text, in the units of getCharWidth. Characters missing
+     * from the encoding count as the fallback glyph but are not reported, since measuring draws
+     * nothing. Tabs and line breaks get no special treatment; wrapFixedPitchText resolves them.
+     * The result is a long because a long run at a large size does not fit an int.
+     */
+    public long measureFixedPitchText(final String text, final int fontSize) {
+        this.ensureLoaded();
+        long units = 0L;
+        for (int i = 0; i < text.length(); ++i) {
+            units += CourierBoldMetrics.glyphWidths[this.resolveCode(text.charAt(i))];
+        }
+        return units * fontSize;
+    }
+    
+    /**
+     * Returns how many whole columns fit into availableWidth, which is in the units of
+     * getCharWidth. The result is 0 when not even one column fits or the font size is not
+     * positive.
+     */
+    public int countFixedPitchColumns(final long availableWidth, final int fontSize) {
+        final long columnWidth = (long) fontSize * CourierBoldMetrics.glyphWidths[CourierBoldMetrics.SPACE_CODE];
+        if (availableWidth <= 0L || columnWidth <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, availableWidth / columnWidth);
+    }
+    
+    /**
+     * Breaks text into lines no wider than availableWidth. Existing line breaks are kept, tabs
+     * become spaces, and a word longer than a whole line is cut. Empty text gives one empty line.
+     * If not even one column fits, each line still takes one character, so no word is lost.
+     */
+    public ItemList<String> wrapFixedPitchText(final String text, final int fontSize, final long availableWidth) {
+        final int columns = Math.max(1, this.countFixedPitchColumns(availableWidth, fontSize));
+        final ItemList<String> lines = new ItemList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            wrapSourceLine(expandTabs(text.substring(start, i)), columns, lines);
+            // a carriage return followed by a line feed is a single break
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                ++i;
+            }
+            start = i + 1;
+        }
+        wrapSourceLine(expandTabs(text.substring(start)), columns, lines);
+        return lines;
     }
     
     @Override
@@ -116,12 +184,75 @@
         // looked up is reported each time.
         this.reportMissingChar(charCode);
         // characters missing from the encoding fall back to '#'
-        return 35;
+        return CourierBoldMetrics.FALLBACK_CODE;
     }
     
     @Override
     public boolean isCharDefined(final char inChar) {
         return this.encoding.encode(inChar) > 0;
+    }
+    
+    /**
+     * Applies the same fallback as getGlyphIndex, without reporting the missing character.
+     */
+    private int resolveCode(final int charCode) {
+        final int code = this.encoding.encode(charCode);
+        return (code != 0) ? code : CourierBoldMetrics.FALLBACK_CODE;
+    }
+    
+    /**
+     * Replaces each tab with spaces up to the next tab stop. A tab always yields at least one
+     * space. The line must not contain line breaks, because stops count from its first column.
+     */
+    private static String expandTabs(final String line) {
+        final StringBuilder expanded = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); ++i) {
+            final char c = line.charAt(i);
+            if (c != '\t') {
+                expanded.append(c);
+                continue;
+            }
+            do {
+                expanded.append(' ');
+            } while (expanded.length() % CourierBoldMetrics.TAB_COLUMNS != 0);
+        }
+        return expanded.toString();
+    }
+    
+    /**
+     * Adds one source line to lines, split so that no part exceeds the given number of columns.
+     * Spaces at a break are dropped, while indentation at the start of the source line is kept.
+     */
+    private static void wrapSourceLine(final String line, final int columns, final ItemList<String> lines) {
+        int start = 0;
+        while (line.length() - start > columns) {
+            final int end = findBreak(line, start, start + columns);
+            lines.addItem(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        // An empty source line stays a line of its own, but trailing spaces dropped at the last
+        // break do not add another one.
+        if (start == 0 || start < line.length()) {
+            lines.addItem(line.substring(start));
+        }
+    }
+    
+    /**
+     * Returns the end of the part that begins at start and may reach up to limit, which must be a
+     * valid index in line. Without a space that follows some text, the part is cut at limit.
+     */
+    private static int findBreak(final String line, final int start, final int limit) {
+        int end = limit;
+        while (end > start && line.charAt(end) != ' ') {
+            --end;
+        }
+        while (end > start && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return (end > start) ? end : limit;
     }
     
     static {
@@ -238,7 +369,7 @@
         CourierBoldMetrics.glyphWidths[151] = 600;
         CourierBoldMetrics.glyphWidths[150] = 600;
         // Codes from both halves of the range are set in an interleaved order, and the table stays
-        // sparse: 127 and 160, among others, are never assigned and stay 0.
+        // sparse: 127 and 129, among others, are never assigned and stay 0.
         CourierBoldMetrics.glyphWidths[61] = 600;
         CourierBoldMetrics.glyphWidths[240] = 600;
         CourierBoldMetrics.glyphWidths[33] = 600;
@@ -257,6 +388,8 @@
         CourierBoldMetrics.glyphWidths[155] = 600;
         CourierBoldMetrics.glyphWidths[104] = 600;
         CourierBoldMetrics.glyphWidths[45] = 600;
+        // the soft hyphen takes a full column, like the hyphen
+        CourierBoldMetrics.glyphWidths[173] = 600;
         CourierBoldMetrics.glyphWidths[105] = 600;
         CourierBoldMetrics.glyphWidths[237] = 600;
         CourierBoldMetrics.glyphWidths[238] = 600;
@@ -320,6 +453,8 @@
         CourierBoldMetrics.glyphWidths[54] = 600;
         CourierBoldMetrics.glyphWidths[47] = 600;
         CourierBoldMetrics.glyphWidths[32] = 600;
+        // the non-breaking space takes a full column, like the space
+        CourierBoldMetrics.glyphWidths[160] = 600;
         CourierBoldMetrics.glyphWidths[163] = 600;
         CourierBoldMetrics.glyphWidths[116] = 600;
         CourierBoldMetrics.glyphWidths[254] = 600;
